The excellent trainings screen model is tied to the train type it starts with. Setting the public type and loading again leaves the previous type's trainings on display while the request runs, and for good if the new type has none. A slow reply for the earlier type can also overwrite the newer list. Let a page move to another type in place: old trainings disappear at once, a superseded load ends quietly without delivering a result or an error, and the empty view waits for the new type's answer. Pages that never change type must behave as before.

The view model has one `trainType`, one `items` list and one adapter built on that list. Nothing in the class offers a way to change the type. The page constructs the model from its own arguments and later reads `trainType` back, so a type is effectively a property of the whole page. The field is public, though, so the obvious way to show another type is to assign it and call `loadData` again. I want to know what that does before I design anything.

It goes wrong in two ways. The first is what stays on screen. `loadData` lowers `isEmpty` and sends the request, but it does not touch the list, and the comment in `convertResponse` says outright that an empty or null response keeps code -1 and leaves the current items as they are. That is sensible for a refresh of the same type. After a change of type it means the old trainings stay under the new type.

Take a page showing three trainings of type 1 that assigns `trainType = 2` and loads, where the server has nothing for type 2. Under the present lines the observer receives code -1, the three type 1 items remain, and `updateEmptyState` finds a list of size 3 and sets `isEmpty` to false. The user sees type 1 trainings presented as type 2. With the new lines the list is cleared when the switch happens, the observer still receives code -1, and `updateEmptyState` finds size 0 and sets the flag to true.

The second fault is ordering. Each load puts the type into its request parameters, but the reply passes through `this::convertResponse` with no memory of which type it was asked for. If the type 1 request is slow and type 2 answers first, the late type 1 reply is still accepted and refills the shared list. `trainType` then says 2 while the adapter shows type 1. Since a tap on a row is handled from an adapter item and the page also reads `trainType`, the two probably get combined somewhere, and a mismatch there would be worse than a cosmetic slip.

So I am adding `switchType(int type, Observer<ApiResult> observer)`. When the type really differs it records the type, raises a counter, empties the list, notifies the adapter and then goes through the ordinary `loadData`. When the type is the same it only loads, so choosing the current type again acts as a refresh and keeps the list on display meanwhile. The request itself keeps its shape, with the same "type" key filled from `trainType`.

To recognise late replies I considered comparing the type a load was made for with the current `trainType`. That fails on a quick 1, 2, 1 sequence: an error from the first type 1 load would look current while the second one is still running. A counter has no such ambiguity. Each load captures `typeVersion` at the point where the type goes into its parameters, and anything that comes back with an older value is superseded. In the late reply example the first load holds 0, the switch makes the counter 1, and the old reply produces an empty stream without touching the list.

Another route is to dispose the earlier subscription on a switch, for instance with `takeUntil`. I prefer not to. The network and parsing work runs on another thread, and an error raised after disposal ends up in RxJava's global error handler, which by default is treated as an uncaught exception. Letting the old load run out and ignoring its outcome costs one wasted response and is easier to reason about.

Errors need the same treatment as replies. If the type 1 request times out after the switch, a page that shows an error in `onError` would report a failure for something the user has already left. After the main thread hop I resume a superseded error with an empty stream, and pass a current error on unchanged. The visible consequence is that the observer of a superseded load gets `onComplete` alone, with neither an `ApiResult` nor an error, so a caller that hides a progress view should be prepared for that.

That completion leads to a subtler point about the empty view. The page calls `updateEmptyState` itself, probably from its observer callbacks. If it does so on completion, the old load finishing just after a switch would find the freshly cleared list and announce that type 2 is empty while its request is still running. I therefore keep a `switchPending` flag, during which `updateEmptyState` holds `isEmpty` at false. It drops as soon as a current reply reaches `convertResponse`, so a call from `onNext` already sees the right state, and `doOnTerminate` drops it for a current load that fails or completes without a reply.

All of this state is read and written on the main thread, provided `switchType` is called there, which its comment asks for. It touches the adapter, so that is no new burden. It also needs `initData` to have run, like the other calls that use the list and adapter.

While changing the signature of `convertResponse` I give it the return type `Observable<ApiResult>` in place of the raw `Observable`. The operators placed after it then know their element type, which the error handler relies on. For a page that never switches, the counter stays at 0 and the flag stays false, so every reply is accepted, every error passes through and `updateEmptyState` decides exactly as it does now.

A test should use controllable replies and pin down four things: a switch empties the list before any answer arrives; an old reply landing after the new one leaves the new items alone and yields only completion; an old error is swallowed while a current one is delivered; and `updateEmptyState` gives false during a switch but true once the new type answers with nothing. A last case should load twice without switching and check that both results still arrive.

@@ -5,7 +5,9 @@
  * as a JSON body and parses the reply on an IO thread. It then copies the items into the shared
  * list on the main thread and passes the observer an ApiResult whose code says whether anything
  * arrived. updateEmptyState is a separate call, so the caller decides when the empty view is
- * shown.
+ * shown. switchType moves the same page to another train type: it empties the list at once and
+ * loads again. A load started before the switch is then superseded, so its observer only sees
+ * onComplete, and updateEmptyState keeps the empty view hidden until the new type has answered.
  */
 package cn.galvizo.acg.act.learn.train;
 
@@ -39,6 +41,11 @@
     public List<ExcellentTrainingItem> items;
     public ExcellentListAdapter adapter;
     public ObservableBoolean isEmpty;
+    // Goes up by one whenever switchType picks a different type. A load remembers the value it
+    // started with, and its outcome is ignored once the two no longer match.
+    private int typeVersion;
+    // True from a switch until the first load of the new type has replied, failed or completed.
+    private boolean switchPending;
 
     public ExcellentTrainingViewModel(Bundle args) {
        super(args);
@@ -53,12 +60,28 @@
         }
 
         this.items = new ArrayList<>();
-        // The adapter holds this same list object, so the clear and addAll in convertResponse are
-        // what it displays after notifyDataSetChanged.
+        // The adapter holds this same list object, so the clear in switchType and the clear and
+        // addAll in convertResponse are what it displays after notifyDataSetChanged.
         adapter = new ExcellentListAdapter(items);
         adapter.setEnableLoadMore(false);
 
         isEmpty = new ObservableBoolean(false);
+    }
+
+    /**
+     * Shows another train type in the same list. Must be called on the main thread.
+     * Passing the current type keeps the list on display and only loads it again.
+     */
+    public void switchType(int type, Observer<ApiResult> observer) {
+        if (type != trainType) {
+            trainType = type;
+            typeVersion++;
+            switchPending = true;
+            // The old items belong to the previous type and must not stay if the new one is empty.
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadData(observer);
     }
 
     public void loadData(Observer<ApiResult> observer) {
@@ -68,6 +91,8 @@
 
         JSONObject params = new JSONObject();
         params.put("type", trainType);
+        // Taken together with the type, so the reply can be matched to the switch it belongs to.
+        final int version = typeVersion;
 
         HttpRequest request = new HttpRequest();
         request.setProtocolId("SmartInvestment/Learning/NiceTraining");
@@ -77,11 +102,32 @@
                 .observeOn(Schedulers.io())
                 .flatMap(s -> Util.parseWebResponse(s, ExcellentTrainingResponse.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(this::convertResponse)
+                .flatMap(response -> convertResponse(response, version))
+                .doOnTerminate(() -> {
+                    // Covers a load that fails or completes without any reply.
+                    if (version == typeVersion) {
+                        switchPending = false;
+                    }
+                })
+                .onErrorResumeNext(error -> {
+                    // A failure of a superseded load says nothing about the type now shown.
+                    if (version != typeVersion) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(error);
+                })
                 .subscribe(observer);
     }
 
-    private Observable convertResponse(ExcellentTrainingResponse response) throws Exception {
+    private Observable<ApiResult> convertResponse(ExcellentTrainingResponse response, int version)
+            throws Exception {
+        if (version != typeVersion) {
+            // The type was switched while this load was running; its items are no longer wanted.
+            return Observable.empty();
+        }
+        // Cleared before the observer is called, so it may call updateEmptyState from onNext.
+        switchPending = false;
+
         ApiResult apiResult = new ApiResult();
         apiResult.code = -1;
         // An empty or null response keeps code -1 and leaves the current items as they are.
@@ -97,7 +143,10 @@
 
     public void updateEmptyState() {
         // A null list, as before initData has run, counts as empty just like a list of size 0.
-        if (items == null || items.size() == 0) {
+        // While a switch is pending the list is blank only because the new type has not answered.
+        if (switchPending) {
+            isEmpty.set(false);
+        } else if (items == null || items.size() == 0) {
             isEmpty.set(true);
         } else {
             isEmpty.set(false);
